The success overview shows each section's result only as the shape of the radar chart. Nobody can read the actual section scores there, and the labels carry no numbers. Meanwhile the score panel on the left holds a single large number and is otherwise empty.

The panel should also list every charted section by its translated name, with its score out of its maximum and, where there is room, a small bar showing how full it is. The list must fit inside the panel at every screen size, and long section names must not run into the numbers.

Today `render` fills the score panel from `contentY` down to `contentY + chartSize + 20`. Inside it go two things: the translated "score" heading at `contentY + 22` and the total score, scaled 2.2, at `contentY + 54`. Everything below that is blank panel. The radar on the right is the only place section results appear. It pulls each vertex toward the centre by score over maxScore, so a player sees that one section was weaker than another but never the actual numbers. Since this is the screen shown right after a successful run, the exact values are the most useful thing it could give, and the empty panel is the natural place for them.

The panel's size follows from the existing layout. `contentWidth` is held between 260 and 430, and `chartSize` is a third of that, kept within 100..150. `scorePanelRight` is `chartX - 18`, and `chartX` is `contentX + contentWidth - chartSize - 12`. So the panel is `contentWidth - chartSize - 30` wide: 130px at the smallest layout and 257px at the widest, where the chart is 143. Its height is `chartSize + 20`, so 120 to 163px. That much room holds five short rows, but only if the heading and big number move up.

I move the heading to `contentY + 12` and the big score to `contentY + 28`. At scale 2.2 the score lands at y 13 in scaled space, so roughly 28.6px real, and it is about 20px tall. It therefore ends near `contentY + 49`. The list starts at `contentY + 58` and ends at `contentY + chartSize + 14`, which leaves 6px above the panel's bottom outline. It runs from 8px inside the left outline to 8px inside the right one. The vertical room is `chartSize - 44`, between 56 and 99px.

Row height is that room divided by the number of rows, capped at 20 so the wide layout does not spread the rows too thin. With the chart at 143, the room is 99 and each row is 19px. With the smallest chart of 100, the room is 56 and rows are 11px apart. That still clears the nine-pixel text line. A bar needs a pixel of gap and two of bar under the text, so bars are drawn only when the row is at least `font.lineHeight + 4` tall. At 19px they show; at 11px they are left out and the list is text only. I prefer dropping the bars to letting rows overlap or spill past the panel outline.

Each row puts the value, "score/max", right-aligned in `RED_DARK` so the numbers stack in a neat column. The translated section name is left-aligned in `OUTLINE`, matching the radar labels. Section names are translations of unknown length, and at the narrowest panel the row is only 114px wide. So the name gets whatever width the value leaves, less a 6px gap, and is cut with "..." when it does not fit. The cut is a small loop that shortens the string until its width plus the ellipsis fits, measured with `font.width`, which the file already uses for centring. If even the ellipsis alone does not fit, the loop ends at an empty prefix and the row shows just "...". That is an acceptable floor.

The bar uses the same ratio as the radar vertices: score/maxScore, capped at 1, and 0 when maxScore is not positive. Today that expression is written inline in `drawRadar`. Rather than copy it, I pull it into one helper that both the radar and the list call, so the bar and the radar vertex for a section always agree. I do the same for the label component. `drawRadar` builds it from the "screen.ender_contract.section." key plus `score.section()`, and the list needs the identical component. The radar's behaviour does not change: the helper returns exactly the expression it replaces, and the label key is the same.

The ratio can be negative if a score is negative, because the existing expression caps only the top. I leave that as it is for the radar, since changing where its vertices fall is not part of this task. For the bar I clamp the filled width at zero, so a negative score shows an empty track instead of a fill that runs left past the row.

How many rows to list needs care. `drawRadar` passes a literal 5 to `polygonPoints` and reads `sectionScores()` at those same indices. That means the screen already requires at least five entries and ignores any beyond the fifth. If the list walked the whole `sectionScores()` list, it could show sections the chart does not, and with more entries the rows would shrink below the text height. I name the count once as a constant and use it both for the radar's axes and for the list's rows. The two views then always cover the same sections, and the panel is sized for a known number of rows. The radar's comment about five axes and needing at least five entries is reworded to refer to that shared count, and the ratio comment moves onto the new helper with its 30-of-60 example.

For the bar track I add one colour, a light grey a little darker than `PANEL`. `GRID` is darker and is used for the radar spokes, so a thin strip of it would read as a line rather than an empty bar. The filled part uses `RED`, the same as the score polygon, so the eye links the bar to the chart.

Take an example at a 460-wide screen: contentWidth 430, chartSize 143, panel 257 wide, so rows run across 241px. A section scored 30 of 60 shows "30/60" at the right. Its bar is filled `Math.round(241 * 0.5)`, which is 121px of the 241px track. On the radar the same section's vertex sits halfway along its spoke, as it did before. Now take a 280-wide screen: contentWidth 260, chartSize 100, rows 114px wide and 11px apart. A section scored 0 of 0 shows "0/0", and there is no bar. Its label keeps up to 114 minus the width of "0/0" minus 6 pixels before it is cut. Under the present code both cases show only the polygon, with no numbers at all.

The file's header comment describes the panel as holding only the score. I extend it to mention the per-section list beneath it, so the summary at the top stays accurate. Nothing else changes. The button rectangle from `init`, click handling, the refusal to close on Escape and the non-pausing behaviour are untouched. The caller in the client class still constructs the screen from a summary exactly as before.

A test of this screen would mostly be visual, but a few things can be pinned down. The ratio helper should return 0.5 for 30 of 60, 1.0 for 90 of 60, and 0.0 for a maxScore of 0. The truncation should return the text unchanged when it fits and otherwise end in "..." within the width. Row height should come out at 19 for chartSize 143 and 11 for chartSize 100, with bars only in the first case. A visual check at the smallest window size should confirm that the last row ends above the panel's bottom outline and that no label runs into its value.

@@ -1,6 +1,7 @@
 /*
  * Shows the first result screen after a successful contract run: the score, large, in a panel on
- * the left and a five-axis radar chart of section scores on the right. Its one button opens
+ * the left with each charted section's score listed beneath it, and a five-axis radar chart of
+ * section scores on the right. Its one button opens
  * ContractRunDetailsScreen for the same summary. Layout is recomputed each frame from the screen
  * size, and only the button rectangle is fixed in init. The radar draws spokes and the outer
  * pentagon, then the score polygon with vertex markers, then section labels, all from single-pixel
@@ -30,6 +31,9 @@
 	private static final int RED_DARK = 0xFF8B1717;
 	private static final int GRID = 0xFF9EA4AA;
 	private static final int TEXT_WHITE = 0xFFF7F7F3;
+	private static final int BAR_TRACK = 0xFFD3D3CE;
+	// Number of sections shown, both as radar axes and as rows in the score panel.
+	private static final int SECTION_COUNT = 5;
 
 	private final ContractRunSummary summary;
 	private Rect continueButton = new Rect(0, 0, 0, 0);
@@ -66,9 +70,12 @@
 		graphics.fill(contentX, contentY, scorePanelRight, contentY + chartSize + 20, PANEL);
 		graphics.renderOutline(contentX, contentY, scorePanelRight - contentX, chartSize + 20, OUTLINE);
 		drawCentered(graphics, Component.translatable("screen.ender_contract.success.score"),
-				(contentX + scorePanelRight) / 2, contentY + 22, OUTLINE, false);
-		drawCenteredScaled(graphics, String.valueOf(summary.score()), (contentX + scorePanelRight) / 2, contentY + 54,
+				(contentX + scorePanelRight) / 2, contentY + 12, OUTLINE, false);
+		drawCenteredScaled(graphics, String.valueOf(summary.score()), (contentX + scorePanelRight) / 2, contentY + 28,
 				RED, false, 2.2F);
+		// The section list fills the panel below the score, 8px in from each side and ending 6px
+		// above the panel's bottom edge.
+		drawSectionBreakdown(graphics, contentX + 8, contentY + 58, scorePanelRight - 8, contentY + chartSize + 14);
 
 		graphics.fill(chartX, chartY, chartX + chartSize, chartY + chartSize, PANEL);
 		graphics.renderOutline(chartX, chartY, chartSize, chartSize, OUTLINE);
@@ -104,17 +111,16 @@
 	}
 
 	private void drawRadar(GuiGraphics graphics, int centerX, int centerY, int radius) {
-		// The chart always has five axes, and sectionScores is read at the same indices, so it
-		// needs at least five entries or get throws.
-		List<Point> outer = polygonPoints(centerX, centerY, radius, 5);
+		// The chart always has SECTION_COUNT axes, and sectionScores is read at the same indices,
+		// so it needs at least that many entries or get throws.
+		List<Point> outer = polygonPoints(centerX, centerY, radius, SECTION_COUNT);
 		List<Point> inner = new ArrayList<>();
 		for (int i = 0; i < outer.size(); i++) {
 			Point point = outer.get(i);
 			ContractRunSummary.SectionScore score = summary.sectionScores().get(i);
-			// Each vertex is pulled toward the centre by score/maxScore, capped at 1 and taken as
-			// 0 when maxScore is not positive; e.g. 30 of 60 puts the point halfway along its
-			// spoke.
-			double ratio = score.maxScore() <= 0 ? 0.0 : Math.min(1.0, score.score() / (double) score.maxScore());
+			// Each vertex is pulled toward the centre by the section's ratio; e.g. 30 of 60 puts
+			// the point halfway along its spoke.
+			double ratio = sectionRatio(score);
 			inner.add(new Point(
 					centerX + (int) Math.round((point.x() - centerX) * ratio),
 					centerY + (int) Math.round((point.y() - centerY) * ratio)));
@@ -134,7 +140,7 @@
 		for (int i = 0; i < outer.size(); i++) {
 			Point point = outer.get(i);
 			ContractRunSummary.SectionScore score = summary.sectionScores().get(i);
-			Component label = Component.translatable("screen.ender_contract.section." + score.section());
+			Component label = sectionLabel(score);
 			// Labels are pushed 5px outward along the sign of each offset from the centre, then
 			// centred horizontally; the top vertex shifts only upward because its x equals the
 			// centre.
@@ -142,6 +148,40 @@
 			int labelY = point.y() + Integer.compare(point.y() - centerY, 0) * 5 - font.lineHeight / 2;
 			graphics.drawString(font, label, labelX - font.width(label) / 2, labelY, OUTLINE, false);
 		}
+	}
+
+	// One row per charted section: the name on the left, score/max on the right and, when the row
+	// is tall enough, a bar underneath filled by the same ratio the radar uses.
+	private void drawSectionBreakdown(GuiGraphics graphics, int left, int top, int right, int bottom) {
+		int rowHeight = Math.min(20, (bottom - top) / SECTION_COUNT);
+		// A bar fits under the text only when the row leaves at least 4px below the line height.
+		boolean showBars = rowHeight >= font.lineHeight + 4;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			ContractRunSummary.SectionScore score = summary.sectionScores().get(i);
+			int rowY = top + i * rowHeight;
+			String value = score.score() + "/" + score.maxScore();
+			int valueWidth = font.width(value);
+			graphics.drawString(font, value, right - valueWidth, rowY, RED_DARK, false);
+			String label = fitToWidth(sectionLabel(score).getString(), right - left - valueWidth - 6);
+			graphics.drawString(font, label, left, rowY, OUTLINE, false);
+			if (showBars) {
+				int barY = rowY + font.lineHeight + 1;
+				// A negative ratio leaves the bar empty instead of filling leftward.
+				int filled = Math.max(0, (int) Math.round((right - left) * sectionRatio(score)));
+				graphics.fill(left, barY, right, barY + 2, BAR_TRACK);
+				graphics.fill(left, barY, left + filled, barY + 2, RED);
+			}
+		}
+	}
+
+	// Share of a section's maximum that was scored, capped at 1 and taken as 0 when maxScore is not
+	// positive; e.g. 30 of 60 gives 0.5.
+	private static double sectionRatio(ContractRunSummary.SectionScore score) {
+		return score.maxScore() <= 0 ? 0.0 : Math.min(1.0, score.score() / (double) score.maxScore());
+	}
+
+	private static Component sectionLabel(ContractRunSummary.SectionScore score) {
+		return Component.translatable("screen.ender_contract.section." + score.section());
 	}
 
 	// Vertices of a regular polygon, starting at the top.
@@ -196,6 +236,19 @@
 				TEXT_WHITE, true);
 	}
 
+	// Shortens text to the given width, ending it with "..." when anything had to be cut.
+	private String fitToWidth(String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	private void drawCentered(GuiGraphics graphics, Component text, int centerX, int y, int color, boolean shadow) {
 		drawCentered(graphics, text.getString(), centerX, y, color, shadow);
 	}
